Story rows handle anything but the two known story types badly. A row bound to an entry whose type is neither "story" nor "bbs" keeps the cover and visibility of whatever it showed before. Tapping the row or its comment area then plays the opening transition without opening any screen. The like label is disabled after a like and never enabled again, so a recycled row can show an unliked entry with a disabled label. Each row should reflect only its own entry: covers, navigation, and the like icon and label state must all follow the bound data.

Today setData does all of the binding inline. The three counts are written with three copies of the same if/else. The cover goes through an if/else-if on `data.getStory_type()`, comparing against "story" and then "bbs". The like icon is picked from `data.isIsding()`. onClick repeats the type comparison for navigation and holds the whole like sequence inside the `ll_zan` case. This is a recycled view holder, so every field has to be written on every bind. Anything a branch leaves alone carries over from the entry the holder showed before.

The cover code leaves things alone. Its comment even says that any other type changes neither view's visibility or image. Suppose a holder first binds a "story" entry. storyImage is then visible with that entry's cover and videoImage is gone. Now the holder is recycled for an entry whose type is anything else, or missing. The name, date, text and counts change, but the old cover stays on screen under the new entry's name. That is wrong data shown to the user. It is not just a cosmetic leftover.

onClick has a matching problem. For such an entry neither branch starts an activity. The line after the if/else-if still runs `((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out)`, which asks for a transition when nothing opens. For a missing type the `equals` call on the story type would fail outright, in setData and in onClick alike.

The like state leaks too. The like path calls `zanText.setEnabled(false)`, and nothing ever calls `setEnabled(true)`. setData rewrites the label's text and the icon but never its enabled state. Take a holder where the user liked an entry, then recycle it for an unliked entry with a zero like count. The label reads "点赞" but stays disabled. It is also inconsistent the other way: an entry that arrives already liked shows the filled icon with an enabled label, while an entry liked by a tap shows a disabled one.

I want a structure where each concern has exactly one place that writes every piece of state it owns. The story types become two constants, used both for the cover and for navigation. Each comparison calls `equals` on the constant, so a missing type simply lands in the "neither" branch instead of throwing.

The cover moves into a `bindCover` helper with three branches. The known types show their view and hide the other, as now. The fallback branch hides both views. Hiding alone does not stop an image request from the previous bind, which may still be in flight into that view. So each branch also calls `Glide.with(...).clear(...)` on every view it hides, which cancels that request and empties the view. The Glide chain itself is identical for both views apart from the target, so it moves into `loadCover(ImageView, String)` and the two copies go away. The theme picture getter is probably a URL string, since it is passed straight to `load` today.

I considered an alternative for unknown types: keep the last view visible and show the placeholder drawable `R.drawable.one`. I rejected it because the row would then claim a cover it doesn't have. Hiding both views is the honest state, and it matches how each known type already hides the view it doesn't use.

Navigation moves into `openDetails`. It builds the intent in the "story" or "bbs" branch and returns early for anything else, so the transition only runs after a `startActivity` call. The extras stay exactly as they are: "url" and "id" for the story screen, "url" with the share url for the community screen. The receiving activities read those keys, so their names stay put. The Activity cast stays too. Today the transition assumes the holder's context is an Activity, and nothing here changes how the holder is created: the adapter still constructs it with `new HisStoryHolder(parent)`.

The counts go through a `bindCount(TextView, int, String)` helper with the zero-label rule, and the three labels become constants with the same text. I assume the getters return int, since today they are compared to 0 and incremented with `+ 1`. The like path now uses the same helper. For a real like the count is at least 1 afterwards, so it shows digits exactly as before. For example, 7 becomes "8" in both the label and the bean. Only a nonsensical negative count would differ, and only at -1 to 0, where the label would now read "点赞" instead of "0".

Like state goes into `bindLikeState(boolean)`. It sets the filled or plain icon and sets the label's enabled state to the opposite of the flag. setData calls it with the bean's flag, and `like()` calls it with true. A recycled row for an unliked entry therefore gets an enabled label back. One change a user may notice: an entry that is already liked when bound now shows a disabled label, the same as one liked by a tap. I think that is the consistency the header comment already promises when it says a re-bound row keeps what onClick set, and I extend that comment to cover the label.

`like()` keeps the present outcome. If the flag is already set, it shows the same "亲，您已赞过" toast and does nothing else. Otherwise it sets the flag, raises the bean's count by one, rewrites the label, switches the icon and label state, and posts `new ShareData(data, null)`. The event and its payload do not change. Whatever subscriber sends the like to the server probably keys off this event, so its shape must stay the same.

I am not adding an unlike. That would mean posting the same event for the opposite meaning, and the subscriber probably cannot tell the two apart. That is a protocol question beyond this holder.

The share case and the switch's fall-through from `rl_item` to `ll_comments` stay as they are. Listener registration stays in setData. The `data` field comment still holds, since onClick reads the bean through `openDetails` and `like`.

Here are two concrete cases. A holder binds a "story" entry, then an entry whose type is "video". Today the old story cover stays visible, and a tap plays `open_in`/`open_out` with nothing opening. With the new code both image views are gone and cleared, and a tap does nothing at all. In the second case, a holder where the user tapped like is rebound to an entry with `zan_num` 0 and the flag false. Today the label reads "点赞" and stays disabled, though the icon is the plain one. With the new code it reads "点赞", is enabled, and shows the plain icon.

A test should bind a holder successively to "story", "bbs", an unknown type and a missing type, and check both views' visibility after each bind. It should tap the row for an unknown type and assert that no activity is started and no transition requested. It should like an entry, rebind to an unliked one and assert the label is enabled. Finally it should tap like twice and assert the count rose by one and that the second tap only toasts.

@@ -1,10 +1,12 @@
 /*
  * Binds one entry of a user's story list into a card row. The row shows a circular avatar, name,
  * date, text, share/like/comment counts and a cover image, and the story type decides which image
- * view shows the cover. Zero counts show a fixed label instead of a number. Taps on the row,
- * comments, share and like areas all go to onClick, which reads the bean stored by setData, so
- * setData must run before any tap. The bean's isIsding flag is the like state both methods share,
- * so a re-bound row keeps the like icon that onClick set.
+ * view shows the cover; a type other than "story" or "bbs" shows no cover and opens nothing.
+ * Zero counts show a fixed label instead of a number. Taps on the row, comments, share and like
+ * areas all go to onClick, which reads the bean stored by setData, so setData must run before any
+ * tap. The bean's isIsding flag is the like state both methods share, so a re-bound row keeps the
+ * like icon and label state that onClick set, and a row recycled for an unliked entry gets its
+ * like label enabled again.
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
@@ -39,6 +41,15 @@
 import java.util.HashMap;
 
 public class HisStoryHolder extends BaseViewHolder<HisPersonalList.DataBean> implements View.OnClickListener {
+    /** Story type whose cover goes into storyImage and which opens NewDetaActivity. */
+    private static final String TYPE_STORY = "story";
+    /** Story type whose cover goes into videoImage and which opens CommunityDetailsActivity. */
+    private static final String TYPE_BBS = "bbs";
+    /** Labels shown in place of a zero count. */
+    private static final String LABEL_SHARE = "转发";
+    private static final String LABEL_ZAN = "点赞";
+    private static final String LABEL_COMMENTS = "评论";
+
     private TextView nameText;
     private ImageView headImage;
     private TextView timeText;
@@ -111,63 +122,87 @@
         nameText.setText(data.getUsername());
         timeText.setText(data.getAdd_date());
         titleText.setText(data.getContent());
-        // The three count blocks follow one rule: a non-zero count is shown as digits, and zero
-        // shows a fixed label. For example, share_num 3 shows "3" and share_num 0 shows the share
-        // label.
-        if (data.getShare_num() != 0) {
-            shareText.setText(data.getShare_num() + "");
-        } else
-            shareText.setText("转发");
-
-        if (data.getZan_num() != 0) {
-            zanText.setText(data.getZan_num() + "");
-        } else
-            zanText.setText("点赞");
-
-        if (data.getReplys_num() != 0) {
-            commentsText.setText(data.getReplys_num() + "");
-        } else
-            commentsText.setText("评论");
-
-        // "story" shows the cover in storyImage and "bbs" shows it in videoImage, each time hiding
-        // the other view. Any other type changes neither view's visibility or image, so both keep
-        // their state from the previous bind.
-        if (data.getStory_type().equals("story")) {
-            storyImage.setVisibility(View.VISIBLE);
-            videoImage.setVisibility(View.GONE);
-            Glide.with(AutomakerApplication.getContext())
-                    .load(data.getTheme_pic())
-                    .transform(new GlideRoundTransUtils(getContext()))
-                    .placeholder(R.drawable.one)
-                    .error(R.drawable.one)
-                    .into(storyImage);
-        } else if (data.getStory_type().equals("bbs")) {
-            storyImage.setVisibility(View.GONE);
-            videoImage.setVisibility(View.VISIBLE);
-            Glide.with(AutomakerApplication.getContext())
-                    .load(data.getTheme_pic())
-                    .transform(new GlideRoundTransUtils(getContext()))
-                    .placeholder(R.drawable.one)
-                    .error(R.drawable.one)
-                    .into(videoImage);
-        }
+        // The three counts follow one rule, kept in bindCount: a non-zero count is shown as
+        // digits, and zero shows a fixed label. For example, share_num 3 shows "3" and share_num 0
+        // shows the share label.
+        bindCount(shareText, data.getShare_num(), LABEL_SHARE);
+        bindCount(zanText, data.getZan_num(), LABEL_ZAN);
+        bindCount(commentsText, data.getReplys_num(), LABEL_COMMENTS);
+
+        // The story type decides where the cover goes, or that there is none; see bindCover.
+        bindCover(data);
 
         // All four areas share this holder as listener; onClick tells them apart by view id.
         itemLayout.setOnClickListener(this);
         commentsLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         zanLayout.setOnClickListener(this);
-        // The bean's like flag picks the filled icon (his_zan_1) or the plain one (his_zan),
-        // matching what onClick sets after a like.
-        if (data.isIsding()) {
-            supportButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.his_zan_1));
+        // The bean's like flag picks the icon and the label's enabled state, matching what
+        // onClick sets after a like.
+        bindLikeState(data.isIsding());
+
+
+    }
+
+
+    /**
+     * Shows a non-zero count as digits and zero as the given label.
+     */
+    private void bindCount(TextView view, int count, String zeroLabel) {
+        if (count != 0) {
+            view.setText(count + "");
+        } else
+            view.setText(zeroLabel);
+    }
+
+    /**
+     * "story" shows the cover in storyImage and "bbs" shows it in videoImage, each time hiding the
+     * other view. Any other type, a missing one included, hides both views. Every hidden view has
+     * its pending cover load cancelled and its image cleared, so a recycled row never shows the
+     * cover of the entry it was bound to before.
+     */
+    private void bindCover(HisPersonalList.DataBean data) {
+        String type = data.getStory_type();
+        if (TYPE_STORY.equals(type)) {
+            Glide.with(AutomakerApplication.getContext()).clear(videoImage);
+            storyImage.setVisibility(View.VISIBLE);
+            videoImage.setVisibility(View.GONE);
+            loadCover(storyImage, data.getTheme_pic());
+        } else if (TYPE_BBS.equals(type)) {
+            Glide.with(AutomakerApplication.getContext()).clear(storyImage);
+            storyImage.setVisibility(View.GONE);
+            videoImage.setVisibility(View.VISIBLE);
+            loadCover(videoImage, data.getTheme_pic());
         } else {
-            supportButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.his_zan));
-        }
-
-
-    }
-
+            Glide.with(AutomakerApplication.getContext()).clear(storyImage);
+            Glide.with(AutomakerApplication.getContext()).clear(videoImage);
+            storyImage.setVisibility(View.GONE);
+            videoImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a rounded cover into the given view, with R.drawable.one while loading and on error.
+     */
+    private void loadCover(ImageView target, String url) {
+        Glide.with(AutomakerApplication.getContext())
+                .load(url)
+                .transform(new GlideRoundTransUtils(getContext()))
+                .placeholder(R.drawable.one)
+                .error(R.drawable.one)
+                .into(target);
+    }
+
+    /**
+     * A liked row shows the filled icon (his_zan_1) and a disabled like label; an unliked row
+     * shows the plain icon (his_zan) and an enabled label. setData and like both go through here,
+     * so a recycled row never keeps the disabled label of the entry it showed before.
+     */
+    private void bindLikeState(boolean liked) {
+        supportButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(),
+                liked ? R.drawable.his_zan_1 : R.drawable.his_zan));
+        zanText.setEnabled(!liked);
+    }
 
     @Override
     public void onClick(View v) {
@@ -176,22 +211,8 @@
         switch (v.getId()) {
             case R.id.rl_item:
             case R.id.ll_comments:
-                // "story" opens NewDetaActivity with the app story url and story id, and "bbs"
-                // opens CommunityDetailsActivity with the share url. The transition animation then
-                // runs after either branch, which relies on the context being an Activity because
-                // of the cast.
-                if (data.getStory_type().equals("story")) {
-                    Intent intent = new Intent(getContext(), NewDetaActivity.class);
-                    intent.putExtra("url", data.getApp_story_url());
-                    intent.putExtra("id", data.getStory_id());
-                    getContext().startActivity(intent);
-                } else if (data.getStory_type().equals("bbs")) {
-                    Intent intent = new Intent(getContext(), CommunityDetailsActivity.class);
-                    intent.putExtra("url", data.getShare_url());
-                    getContext().startActivity(intent);
-                }
-
-                ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                // Opens the detail screen that matches the story type; see openDetails.
+                openDetails();
                 break;
             case R.id.ll_share:
                 // shareText travels with the event so whoever handles the share can refresh the
@@ -199,23 +220,53 @@
                 EventBus.getDefault().post(new ShareData(data, shareText));
                 break;
             case R.id.ll_zan:
-                // Only the first like counts. It sets the flag, raises the count by one (for
-                // example 7 becomes 8) in both the label and the bean, and switches the icon. It
-                // then posts a ShareData with no view. Once the flag is set, later taps only show
-                // a short toast.
-                if (!data.isIsding()) {
-                    zanText.setEnabled(false);
-                    data.setIsding(true);
-                    zanText.setText((data.getZan_num() + 1) + "");
-                    data.setZan_num(data.getZan_num() + 1);
-                    supportButton.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.his_zan_1));
-                    EventBus.getDefault().post(new ShareData(data, null));
-                } else
-                    MyToast.showShortToast(getContext(), "亲，您已赞过");
+                // Only the first like counts; see like.
+                like();
                 break;
 
         }
     }
 
+    /**
+     * "story" opens NewDetaActivity with the app story url and story id, and "bbs" opens
+     * CommunityDetailsActivity with the share url. Any other type opens nothing, so no transition
+     * is played either. The transition relies on the context being an Activity because of the
+     * cast.
+     */
+    private void openDetails() {
+        String type = data.getStory_type();
+        Intent intent;
+        if (TYPE_STORY.equals(type)) {
+            intent = new Intent(getContext(), NewDetaActivity.class);
+            intent.putExtra("url", data.getApp_story_url());
+            intent.putExtra("id", data.getStory_id());
+        } else if (TYPE_BBS.equals(type)) {
+            intent = new Intent(getContext(), CommunityDetailsActivity.class);
+            intent.putExtra("url", data.getShare_url());
+        } else {
+            return;
+        }
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
+
+    /**
+     * Only the first like counts. It sets the flag, raises the count by one (for example 7
+     * becomes 8) in both the bean and the label, and switches the icon and label to the liked
+     * state. It then posts a ShareData with no view. Once the flag is set, later taps only show a
+     * short toast.
+     */
+    private void like() {
+        if (data.isIsding()) {
+            MyToast.showShortToast(getContext(), "亲，您已赞过");
+            return;
+        }
+        data.setIsding(true);
+        data.setZan_num(data.getZan_num() + 1);
+        bindCount(zanText, data.getZan_num(), LABEL_ZAN);
+        bindLikeState(true);
+        EventBus.getDefault().post(new ShareData(data, null));
+    }
+
 
 }
